When LoginHomeActivity is recreated by a configuration change during a third-party login, unionKey and unionType go back to their empty defaults, although LoginViewModel carries on with the same login. If the login response is handled after that, the follow-up routes and the login tracking get a null key and an empty type, so the QQ or Weixin account can no longer be linked to the login. Both values should last as long as the login they belong to. A newly opened login screen should still start with neither value set.

The activity keeps two kinds of state with different lifetimes. loginViewModel and simViewModel come from ViewModelProvider(this), and the comment above them already says that they survive configuration changes. unionKey and unionType are plain fields, initialised to null and "". When the system recreates the activity for a rotation, a locale change or a theme change, the new instance gets the old view models back but starts with fresh fields.

This matters because the two fields describe the login that loginViewModel is working on. Their comments say that unionKey is set when a third-party login starts and is read by handleLoginResult for follow-up routes, and that unionType is passed to routes and login tracking. The view model probably exposes its response through LiveData, which delivers its latest value again to a new observer. In that case the recreated activity handles a real response with values that no longer belong to it.

Take a QQ login whose access token is "tok". Before recreation, unionKey is "tok" and unionType is "2". With the present fields, the new instance holds null and "", so a follow-up route opens with no key and no type, and tracking records an empty type. Once the values live in a view model, the new instance reads "tok" and "2", the same pair that the request was made with. A Weixin login behaves the same way with its event value and "1".

I want the two values to have exactly the lifetime of the response, so the natural place for them is another view model in the same ViewModelStore. Putting them in LoginViewModel itself would also work, but that class is probably shared with other login screens, and those have no use for this pair. A small UnionLoginState next to ActionItem keeps the matter inside this activity. ActionItem keeps its shape, so ActionItemClickListener, which takes one in its constructor, is not affected.

Saving the pair in onSaveInstanceState is the other obvious route, but its lifetime is wrong. A saved Bundle also comes back after process death, when the view models are new and hold no response, so it would restore a key for a login that nobody is tracking any more. It would also copy the access token into state handed to the system. A view model avoids both effects and needs no keys or restore step.

I keep unionKey and unionType as private properties of the activity and give them accessors that read and write UnionLoginState. Code that assigns or passes them then needs no change, and their types stay String? and String. The accessors have to be explicit. Delegating directly to a property reference on the state object would evaluate that object while the activity is being constructed, and ViewModelProvider(this) cannot be used that early. With a getter, the lazy unionLoginState is created only on the first read or write, which should come from a callback after onCreate.

UnionLoginState must be creatable by the default factory, so it is a nested class, not an inner one, with a no-argument constructor. It is internal like ActionItem, because a private class could not be instantiated from outside. A screen that has seen no third-party login still reads null and "", since those are the initial values of the state object. A screen that is finished and opened again gets a new ViewModelStore, so nothing leaks from the previous visit. The one-key path still does not reset the key, and the comment keeps saying so. The comment on the view models speaks of both of them, so it has to cover the third one as well.

A test should set the pair through a QQ callback, recreate the activity with ActivityScenario.recreate() and check that a failed response then opens its follow-up route with the same key and with type "2". A second case should repeat this for Weixin with "1". A third should finish the activity, launch it again and check that the key is null and the type is empty, which guards against someone later moving the pair into something longer-lived, such as a singleton.

@@ -30,6 +30,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -126,17 +127,30 @@
     )
 
     /**
+     * The union values of the current third-party login. They live in a view model because the
+     * login held by LoginViewModel outlives a recreated activity, and the routes chosen for its
+     * response need the values that the login was started with. The class must not be private or
+     * inner, since ViewModelProvider creates it through its no-argument constructor.
+     */
+    internal class UnionLoginState : ViewModel() {
+        var unionKey: String? = null
+        var unionType = ""
+    }
+
+    /**
      * Built on first use with this activity as both arguments; it is passed to
      * QqLoginManager.startLogin and to Tencent.onActivityResultData, so both calls reach the same
      * instance.
      */
     private val thirdLoginHelper: ThirdLoginHelper by lazy { ThirdLoginHelper(this, this) }
     /**
-     * Both view models come from ViewModelProvider(this), so they are scoped to this activity and
-     * survive configuration changes with it.
+     * All three view models come from ViewModelProvider(this), so they are scoped to this activity
+     * and survive configuration changes with it. unionLoginState therefore lasts exactly as long
+     * as the login that loginViewModel is handling.
      */
     private val loginViewModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
     private val simViewModel by lazy { ViewModelProvider(this).get(SmsCodeViewModel::class.java) }
+    private val unionLoginState by lazy { ViewModelProvider(this).get(UnionLoginState::class.java) }
     private var loadingDialog: Dialog? = null
     private var tipPopup: PopupWindow? = null
     /**
@@ -146,14 +160,23 @@
     /**
      * Set to the QQ access token or the Weixin event value when a third-party login starts, and
      * read by handleLoginResult for follow-up routes; the one-key path never resets it, so it
-     * keeps the last third-party value.
-     */
-    private var unionKey: String? = null
+     * keeps the last third-party value. It is stored in unionLoginState, so a recreated activity
+     * still reads the key of the login in progress.
+     */
+    private var unionKey: String?
+        get() = unionLoginState.unionKey
+        set(value) {
+            unionLoginState.unionKey = value
+        }
     /**
      * "2" after a QQ callback and "1" after a Weixin event; it stays empty until one of them
-     * arrives and is passed to routes and login tracking.
-     */
-    private var unionType = ""
+     * arrives and is passed to routes and login tracking. It is stored together with unionKey.
+     */
+    private var unionType: String
+        get() = unionLoginState.unionType
+        set(value) {
+            unionLoginState.unionType = value
+        }
     /**
      * These views are looked up lazily on first access, so none of them may be touched before the
      * activity's content view holds the layout returned by getLayoutId.
